Once something has been put into the toolbar, there is no way to take it out again. Each further left, right, center or fullWidth call adds to what is already there, and a center that was stretched with isParentMatch stays stretched for good. A screen that changes mode therefore cannot swap its title or buttons cleanly. Callers should be able to empty one area or the whole toolbar and then fill it again. Emptying the center should also bring back its normal centring. Stretching must also take effect on a toolbar that is already on screen. Areas never used must not be created by this.

The toolbar only grows. The generic functions, left, center, right and fullWidth, all lead to a plain addView on their container, and nothing in these functions empties the container first. For a screen that sets its toolbar once this is fine. BaseActivity holds one ToolbarView per activity, though, so a screen that goes from browsing to selecting has to reuse the same instance.

The center shows the problem most clearly, because it is a FrameLayout and its children lie on top of each other. If a caller does center(a) and later center(b), the container holds both a and b, and b is drawn over a. In the right row a second call places another view beside the first one, so a replaced button simply appears twice.

The stretched state is the second half of the problem. When isParentMatch is true, center sets the width to 0, unsets startToStart and endToEnd, and ties startToEnd and endToStart to the side rows. When isParentMatch is false, the block is skipped, and no other branch there puts the old values back. The KDoc on center says as much, since it states that the rewiring persists for all later calls. A caller can detach its own view through view.parent, but mCenterContainer is private, so it cannot reasonably undo the constraints.

I add one clearing function per area, namely clearLeft, clearRight, clearCenter and clearFullWidth, plus clearAll, which calls all four. The names follow the existing vocabulary of left, right, center and fullWidth. I prefer this to a replace flag on every adding function, because the left and right rows legitimately hold several buttons and a flag would have to be repeated on each overload. It also leaves the present signatures and defaults alone.

The inherited removeAllViews on the toolbar itself is not a substitute. It would detach the containers rather than their contents. Since mCenterContainer is a by lazy property, it is built once, and later center calls would probably fill a container that no longer has a parent. The clearing functions therefore empty the containers and leave them in place.

The lazy construction also decides how I find a container. Reading mLeftContainer inside clearLeft would build the left row just to empty it. The initViews list already records each container when it is created, so I look the container up there by its id. If the area has never been used, the lookup returns null and the call does nothing. That also makes clearAll safe on a fresh toolbar, and a second clear in a row is harmless.

clearCenter does more than remove children. It sets the width back to WRAP_CONTENT, ties startToStart and endToEnd to PARENT_ID again, and unsets startToEnd and endToStart. Take center(a, isParentMatch = true) followed by center(b). At present the container keeps width 0 between the side rows and holds two children. With clearCenter called between the two, it holds only b, wraps its content and is centred across the whole toolbar. Without a clear in between, the outcome is the same as today, so callers that rely on the persistent stretch keep it.

The start and end constraints need some care. ConstraintLayout works with values that it resolves from start and end for the current layout direction, and that resolution runs when layout params are assigned to a view, not when a field is changed in place. On a toolbar that is already attached, changing only the fields could leave the old anchors in force. clearCenter therefore assigns the params back to the container, which also requests a layout.

The same concern applies in the other direction, because a cleared center may be stretched again while the toolbar is on screen. At present center and right each carry an identical copy of the rewiring, and neither assigns the params back. I move that code into one private function, stretchCenter, and finish it with the assignment. The order in which it touches the center, left and right containers stays the same, so they are still created in the same sequence. The one difference that existing callers could notice is that a stretch requested after the toolbar is shown now reliably takes effect.

The right function has a quirk that deserves a clear rule. Its isParentMatch stretches the center, not the right row. I considered letting clearRight undo that, but the stretch may equally have come from center, and resetting it would move a title the caller did not ask to touch. So only clearCenter and clearAll restore the centring, and the comment in right says so. Clearing a side row while the center is stretched is still sound: the empty row stays as an anchor and the center grows into the freed space.

Some comments would otherwise become misleading. The file header says that only the areas in use exist, but a cleared area keeps its container, so I reword that to say an unused area is never built. The KDoc on center must no longer claim that the stretch lasts for all later calls. The notes on initViews and mCenterContainer gain a sentence each on their part in clearing.

Tests should cover a few cases. After clearAll on a new toolbar, childCount must still be 0. After right(a), clearRight and right(b), the right row must hold only b, and a must have no parent, so it can be added again. After a stretched center and clearCenter, the container params must match the initial ones. On an attached toolbar, a clear followed by another stretched center should be measured as well, since checking the param fields alone would miss the resolution issue.

@@ -2,7 +2,8 @@
  * A ConstraintLayout-based toolbar that holds four lazily created child containers: a left row
  * pinned to the start, a right row pinned to the end, a centred FrameLayout, and a full-width row
  * spanning both edges. Each container is built and added to the toolbar the first time a left,
- * right, center or fullWidth method touches it, so only the areas in use exist. The top padding
+ * right, center or fullWidth method touches it, so an unused area is never built. The clear
+ * methods empty the areas again but keep their containers for reuse. The top padding
  * comes from isImmerse, which init sets from the host Activity. attachToolbar then inserts the
  * toolbar into a root layout, and for a ConstraintLayout root it re-anchors children so they sit
  * below the toolbar.
@@ -51,7 +52,8 @@
 
     /**
      * Each lazy container appends itself here when it is created, so the list order is the order
-     * in which the areas were first used.
+     * in which the areas were first used. The clear methods look containers up here, because
+     * reading a lazy property would build an area just to empty it.
      */
     private val initViews: MutableList<ViewGroup> by lazy { mutableListOf() }
 
@@ -119,6 +121,7 @@
     /**
      * Constraining both edges while the width wraps content centres the container across the full
      * toolbar, whatever the left and right widths are, until isParentMatch rewires it.
+     * clearCenter restores these constraints.
      */
     private val mCenterContainer by lazy {
         FrameLayout(context).also {
@@ -214,16 +217,11 @@
     /**
      * With isParentMatch, width 0 combined with start-to-left-end and end-to-right-start makes the
      * center fill the gap between the side rows. Reading their ids creates both side containers
-     * even if they stay empty. The rewiring persists for all later calls.
+     * even if they stay empty. The rewiring persists for later calls until clearCenter undoes it.
      */
     fun <T : View> center(v: View, isParentMatch: Boolean = false, margRect: Rect? = Rect(15, 0, 15, 0)): T {
         if (isParentMatch) {
-            val params = mCenterContainer.layoutParams as LayoutParams
-            params.width = 0
-            params.startToStart = LayoutParams.UNSET
-            params.startToEnd = mLeftContainer.id
-            params.endToEnd = LayoutParams.UNSET
-            params.endToStart = mRightContainer.id
+            stretchCenter()
         }
         // addView runs before the cast because the FrameLayout converts missing or foreign params
         // into FrameLayout.LayoutParams. The default margins are 15dp on each side.
@@ -283,14 +281,9 @@
 
     fun <T : View> right(v: View, isParentMatch: Boolean = false, margRect: Rect? = Rect(0, 0, 15, 0)): T {
         // isParentMatch here rewires the center container, not the right one, exactly as center
-        // does.
+        // does. So clearCenter undoes it, and clearRight does not.
         if (isParentMatch) {
-            val params = mCenterContainer.layoutParams as LayoutParams
-            params.width = 0
-            params.startToStart = LayoutParams.UNSET
-            params.startToEnd = mLeftContainer.id
-            params.endToEnd = LayoutParams.UNSET
-            params.endToStart = mRightContainer.id
+            stretchCenter()
         }
         // After addView the right row has converted the params to LinearLayout.LayoutParams, so
         // the cast below holds. The default right margin is 15dp.
@@ -325,6 +318,63 @@
         params.setMargins(view.left.dp2Px(), view.top.dp2Px(), view.right.dp2Px(), view.bottom.dp2Px())
         params.width = LayoutParams.MATCH_PARENT
         return view as T
+    }
+
+    /** Empties the left row. The row itself stays, so later left calls fill it again. */
+    fun clearLeft() {
+        clearArea(idLeft)
+    }
+
+    /** Empties the right row. A center stretched by isParentMatch stays stretched. */
+    fun clearRight() {
+        clearArea(idRight)
+    }
+
+    /** Empties the full-width row. */
+    fun clearFullWidth() {
+        clearArea(idFullWidth)
+    }
+
+    /**
+     * Empties the center and undoes isParentMatch, so the next content is centred across the full
+     * toolbar again unless it asks to be stretched.
+     */
+    fun clearCenter() {
+        val container = clearArea(idCenter) ?: return
+        val params = container.layoutParams as LayoutParams
+        params.width = LayoutParams.WRAP_CONTENT
+        params.startToStart = LayoutParams.PARENT_ID
+        params.startToEnd = LayoutParams.UNSET
+        params.endToEnd = LayoutParams.PARENT_ID
+        params.endToStart = LayoutParams.UNSET
+        // Start and end constraints are resolved when the params are assigned, so changing the
+        // fields alone is not enough once the toolbar is attached.
+        container.layoutParams = params
+    }
+
+    /** Empties all four areas. */
+    fun clearAll() {
+        clearLeft()
+        clearCenter()
+        clearRight()
+        clearFullWidth()
+    }
+
+    /** Returns the emptied container, or null if the area has never been used. */
+    private fun clearArea(areaId: Int): ViewGroup? {
+        return initViews.find { it.id == areaId }?.also { it.removeAllViews() }
+    }
+
+    /** Makes the center fill the gap between the side rows. */
+    private fun stretchCenter() {
+        val params = mCenterContainer.layoutParams as LayoutParams
+        params.width = 0
+        params.startToStart = LayoutParams.UNSET
+        params.startToEnd = mLeftContainer.id
+        params.endToEnd = LayoutParams.UNSET
+        params.endToStart = mRightContainer.id
+        // Assigned back for the same reason as in clearCenter.
+        mCenterContainer.layoutParams = params
     }
 
     fun attachToolbar(root: View?) {
